Domains can only be renamed one at a time, and each rename queues its own search index rebuild. An administrator changing the name and shortname of several domains therefore asks for one full rebuild per domain, although one at the end would do. Make it possible to edit several domains in one request, applied in the given order, with the updated domains returned in that order and a single rebuild queued. If an update fails, the error should reach the caller and later ones should not run, but domains already updated still need their rebuild. An empty request queues nothing. Single-domain editing must behave as it does now.

Today editDomain does two things in one body. It calls updateDomainById for a single domainId, and then it starts a background job through m_asyncJobService whose purpose, according to the comments there, is the search index rebuild for that user. The number of rebuild requests is therefore tied to the number of domains edited. That is fine for one rename, but it is wasteful for a reorganisation that touches many domains, because the job is not parameterised by domain: nothing but the user is passed to start next to the worker.

The cost may not be the only issue. An IllegalStateException from start is caught, logged at info level and otherwise ignored. The job service probably throws it when it will not accept another job, for instance while one of the same type is active, though that has to be checked in its implementation. If so, a quick series of single edits could leave the later ones without a rebuild of their own, while the running one may have begun before those updates landed. Queuing once, after all the updates, avoids that race within a batch.

Take three edits, for domains 4, 7 and 9. With the present lines the caller invokes editDomain three times, which gives three updateDomainById calls and three start calls, interleaved. With the new editDomains the same input gives three updateDomainById calls in list order, then exactly one start call, and a list holding the three returned IDomain objects in that order.

The obvious alternative is a flag on editDomain that suppresses the rebuild, with the caller triggering it after the last edit. I don't like that: it moves the duty to keep the indexes fresh out to every caller, and forgetting the final step would leave search stale without any sign of it. A caller-side loop over editDomain doesn't help either, since the coupling sits inside the method. Taking the whole batch here keeps the rule that an edit is followed by a rebuild in the one place that already owns it.

For that, the job start has to be usable from both paths, so I move the try block into a private queueIndexRebuild that takes the user as a final parameter, which the anonymous IAsyncWorker needs in order to capture it. editDomain then updates, queues and returns the domain, in the same sequence as before. Its signature stays put, and that matters because both ClientXmlAppService and RestApiAdminService call it with the four arguments and use the IDomain it returns.

The input needs a shape that keeps an id, a name and a shortname together. Three parallel lists could drift out of step, and a map keyed by id would lose the order unless the caller picked the right kind. A small nested DomainEdit class with final fields is enough, and the service can read those fields directly, so it needs no accessors. If the same id appears twice, both updates simply run in order, just as two single edits would.

Partial failure is the case that needs the most care. Suppose the update for 4 succeeds and the one for 7 throws. Unless updateDomainById takes part in some wider transaction, which I would have to confirm, domain 4 keeps its new name, so its index entries are out of date. With separate editDomain calls, 4 would have had its rebuild queued before 7 was attempted. To match that, the batch queues the rebuild in a finally block whenever at least one update has returned. The exception for 7 still propagates, 9 is never attempted, and the caller gets no list back. If the very first update throws, or the list is empty, no job is started, since nothing has changed.

One consequence of the finally block is that an exception from start other than IllegalStateException would replace the update's own exception. I accept that, because the expected refusal is already absorbed in queueIndexRebuild and anything else from there is a fault worth surfacing. The comment in that catch speaks of the edited domain being returned, which no longer fits a helper shared by both paths, so it has to be reworded. The header comment, which mentions one domain and both methods, needs the same treatment.

Tests with mocked services should pin down the call counts and order: one start call after three updates, results in input order, no start call for an empty list, and one start call plus the original exception when the second of three updates fails. A further test should make start throw IllegalStateException and check that both editDomain and editDomains still return their results. Keeping a check that editDomain starts exactly one job after its update guards the existing behaviour against the extraction.

@@ -1,7 +1,7 @@
 /*
- * Lists the caller's domains and edits one domain's name and shortname, then queues a background
- * job that rebuilds the search indexes. The three services are injected once through the
- * constructor and shared by both methods.
+ * Lists the caller's domains and edits the name and shortname of one domain or of several, then
+ * queues a background job that rebuilds the search indexes. The three services are injected once
+ * through the constructor and shared by all methods.
  */
 package com.elverel.api.shared.impl;
 
@@ -14,6 +14,7 @@
 import com.elverel.domain.user.IDomain;
 import com.elverel.domain.user.IDomainService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +27,21 @@
  */
 @Component
 public class SharedDomainService {
+    /**
+     * The new name and shortname for one domain.
+     */
+    public static class DomainEdit {
+        private final int m_domainId;
+        private final String m_domainName;
+        private final String m_domainShortname;
+
+        public DomainEdit(int domainId, String domainName, String domainShortname) {
+            m_domainId = domainId;
+            m_domainName = domainName;
+            m_domainShortname = domainShortname;
+        }
+    }
+
     private final Logger m_logger = LoggerFactory.getLogger(CommonAppService.class);
     private IAsyncJobService m_asyncJobService;
     private IDomainService m_domainService;
@@ -48,7 +64,30 @@
         // The update runs synchronously first, so the index rebuild below is only queued after it
         // returns without throwing.
         IDomain domain = m_domainService.updateDomainById(user, domainId, domainName, domainShortname);
+        queueIndexRebuild(user);
+        return domain;
+    }
 
+    /**
+     * Edits several domains in list order and queues a single index rebuild for all of them.
+     */
+    public List<IDomain> editDomains(IAuthenticatedUser user, List<DomainEdit> edits) {
+        List<IDomain> domains = new ArrayList<IDomain>(edits.size());
+        try {
+            for (DomainEdit edit : edits) {
+                domains.add(m_domainService.updateDomainById(
+                        user, edit.m_domainId, edit.m_domainName, edit.m_domainShortname));
+            }
+        } finally {
+            // If a later update throws, the domains updated before it still need the rebuild.
+            if (!domains.isEmpty()) {
+                queueIndexRebuild(user);
+            }
+        }
+        return domains;
+    }
+
+    private void queueIndexRebuild(final IAuthenticatedUser user) {
         try {
             // The job service runs this worker later. It captures the same final user, so the
             // rebuild runs for that user.
@@ -65,10 +104,8 @@
             });
         } catch (IllegalStateException e) {
             // An IllegalStateException from starting the job is logged and swallowed, so the
-            // edited domain is still returned.
+            // caller still gets the outcome of its edit.
             m_logger.info(e.getMessage());
         }
-
-        return domain;
     }
 }
